The clock check in checkClockSteady can only print, and its verdict depends on the live clock, so the three messages can't be obtained or tested for chosen readings. It also reads the clock again for each test, so one check can compare against two different "now" values. The message should come from one pair of readings, and callers should be able to get it for any pair.

Right now checkClockSteady takes one reading into start and then calls System.currentTimeMillis() again inside each branch test. The less-than test and the equality test therefore look at different readings. Its own comment gives the case: start 1000, a second read of 1000 and a third read of 1001 prints "Ok, time still moving forward", even though the pair that was checked first was equal. The classification is also fused with printing and the real clock. Nobody can ask which message a given start and later reading would produce, and a test cannot reach the "time travelling" branch without moving the system time back.

I want to separate the verdict from the clock. A public static method takes a start and a later reading and returns the same three message strings. checkClockSteady then takes exactly two readings and prints whatever that method returns. I am not adding a flag or a tolerance to the existing method. A pure function is what makes every branch reachable with chosen numbers. Returning the string keeps the exact texts in one place instead of repeating them as literals. The method can be static because the class holds no state.

Two behaviours change in checkClockSteady, and both are intended. The verdict is now decided from a single pair, so the third clock read is gone. The comment that walks through the three-read example becomes false, so it has to change to describe the pair. The note about the clock going back under wall-clock adjustments moves with the comparison into the new method. I leave checkClockAhead, checkClockBehind and checkClockPulse alone, since the request is only about checkClockSteady.

With the new lines, start 1000 and now 1000 give "Time stood still!", where the present code could print the moving-forward message if the third read had ticked on. describeClock(1000, 999) returns "Time travelling, woo hoo!". describeClock(1000, 1001) returns "Ok, time still moving forward". A test should pin down all three returns, including the exact strings, and check the boundary where now equals start.

@@ -18,19 +18,11 @@
     }
 
     public void checkClockSteady() {
-        // start holds the first reading, and each branch test reads the clock again, so the
-        // equality test uses a third reading. Example: start 1000, second read 1000 and third read
-        // 1001 prints the moving forward message.
+        // start holds the first reading and now the second, and the verdict compares only that
+        // pair. Example: start 1000 and now 1000 prints the stood still message.
         long start = System.currentTimeMillis();
-        // True only if system time was set back between the reads, since currentTimeMillis follows
-        // wall-clock adjustments.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getDateStamp() {
@@ -145,4 +137,20 @@
     public static void printHey(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the message checkClockSteady prints for a start reading and a later reading, so the
+     * verdict can be had for any pair without depending on the live clock.
+     */
+    public static String describeClock(long start, long now) {
+        // True only if system time was set back between the reads, since currentTimeMillis follows
+        // wall-clock adjustments.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
